The share icon on the mine tab can only send the link to a WeChat chat. Someone who wants to post it to Moments or save it to WeChat Favorites has no way to do so from this tab, which limits how far the link travels.

Let a long press on the share icon offer a choice of WeChat friend, Moments or Favorites, with a way to cancel, and share to whichever is chosen. A normal tap must keep sharing straight to a chat, with the same title and description and no additional step.

Sharing happens in two steps. A tap on mBinding.ivShare calls mViewModel.requestShare(), which takes no argument, and later the getShareLink observer receives a link. If the link is not empty, the observer calls ShareHelper.shareWebLink with a fixed title, a fixed description and the constant SHARE_MEDIA.WEIXIN. The destination is therefore settled in the observer, where nothing about the user's action is known any more, and the only possible result is a chat share.

The share library already has what is needed. SHARE_MEDIA also defines WEIXIN_CIRCLE for Moments and WEIXIN_FAVORITE for Favorites, and shareWebLink already takes the destination as a parameter. Since that helper accepts a SHARE_MEDIA, it probably passes the value on unchanged, but this still has to be checked, together with whether Moments and Favorites work with the app's present WeChat setup. Moments probably shows only the title, which is acceptable because the title makes sense without the description.

The main question is how the choice gets from the gesture to the observer. Passing it through requestShare and emitting it together with the link would be the tidiest contract, but it changes the ViewModel and the type of its LiveData for the sake of one screen. Instead I keep a private shareTarget in the fragment, starting at SHARE_MEDIA.WEIXIN. One small function, shareTo, writes shareTarget and then calls requestShare, so no request starts from this fragment without its destination being recorded first. The observer then passes shareTarget where it has the constant today.

For the gesture, I leave the tap alone. Opening a chooser on every tap would be easier to discover, but it would add a step to the common case. A long press that goes directly to Moments would be quick, but it would give no hint of what is about to happen and would leave no room for Favorites. A long press that opens a short list names each destination before anything is sent. The platform AlertDialog is enough for three items and a cancel button, so it needs no new layout. The long-click listener has to return true, because otherwise releasing the finger would also count as a click and start a chat share behind the dialog. This assumes that setOnSingleClickListener installs an ordinary click listener, which is probably the case.

Two examples show the difference. With a link such as "abc", a tap currently calls shareWebLink with SHARE_MEDIA.WEIXIN, and afterwards it still does, because the tap calls shareTo(SHARE_MEDIA.WEIXIN). A long press currently has no handler of its own in the share block. Afterwards it opens the list, and choosing the second entry, 朋友圈, gives index 1, which selects SHARE_MEDIA.WEIXIN_CIRCLE, so the same "abc" goes to Moments. An empty link still takes the else branch whatever the destination, since the isNotEmpty check stays as it is.

The choice must not linger. If a user posts to Moments and later taps the icon, the tap has to mean a chat again, and it does, because shareTo overwrites shareTarget on every call. Cancelling the dialog calls nothing, so it neither requests a link nor alters shareTarget. One narrow case remains: if a second share starts before the first link arrives, both links go to the destination chosen last. That takes two deliberate gestures within one request, and I accept it rather than widen the ViewModel.

The labels and destinations sit in one list of pairs, so the index the dialog reports cannot drift away from the enum value it stands for. The observer's comment says that any non-empty link is shared to WeChat with a fixed title and description, and it should now say that the destination comes from shareTarget. MainPagerHelper builds the tab through MineFragment().newInstance(), and that keeps working because the new state is a private property with a default value.

A test should pin down that a tap followed by a link shares to WEIXIN, and that each of the three dialog entries yields its own SHARE_MEDIA value. It should also check that cancelling never calls requestShare, and that a tap made after a Moments share goes to WEIXIN again. That last case is the one a careless version would get wrong, by setting the destination only in the dialog.

@@ -10,6 +10,7 @@
 package com.elnovik.mod_main.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
@@ -86,6 +87,11 @@
      * branch 0 puts back whatever visibility the layout declared.
      */
     private var vipForeverDefaultVisibility = View.GONE
+    /**
+     * Where the next share link goes. shareTo sets it before each request and the getShareLink
+     * observer reads it, since the emitted link does not say which target it was requested for.
+     */
+    private var shareTarget = SHARE_MEDIA.WEIXIN
 
     private lateinit var loginViewModel: LoginViewModel
 
@@ -199,14 +205,14 @@
         // 微信分享链接
         mViewModel.getShareLink().observe(this) { link ->
             if (link.isNotEmpty()) {
-                // An empty link is treated as failure; any non-empty link is shared to WeChat with
-                // a fixed title and description.
+                // An empty link is treated as failure; any non-empty link is shared to the WeChat
+                // target held in shareTarget, with a fixed title and description.
                 ShareHelper.shareWebLink(
                     requireActivity(),
                     link,
                     "学车宝，科一科四技巧练题",
                     "考驾照用学车宝，技巧练题助你驾考理论学习更高效！",
-                    SHARE_MEDIA.WEIXIN,
+                    shareTarget,
                     ShareCallback()
                 )
             } else {
@@ -246,7 +252,13 @@
     override fun initClickListeners() {
         // 分享
         setOnSingleClickListener(mBinding.ivShare) {
-            mViewModel.requestShare()
+            shareTo(SHARE_MEDIA.WEIXIN)
+        }
+        // 长按分享，选择分享目标
+        mBinding.ivShare.setOnLongClickListener {
+            showShareTargetDialog()
+            // Consumes the gesture, so the click listener above does not share to a chat as well.
+            true
         }
         // 登录
         setOnSingleClickListener(mBinding.tvLogin) {
@@ -331,6 +343,30 @@
                 }
             }
         }
+    }
+
+    /** 显示分享目标选择弹窗 */
+    private fun showShareTargetDialog() {
+        // Labels and targets share one list, so the index reported by the dialog fits both.
+        val targets = listOf(
+            "微信好友" to SHARE_MEDIA.WEIXIN,
+            "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE,
+            "微信收藏" to SHARE_MEDIA.WEIXIN_FAVORITE
+        )
+        AlertDialog.Builder(requireContext())
+            .setTitle("分享到")
+            .setItems(targets.map { it.first }.toTypedArray()) { _, which ->
+                shareTo(targets[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 分享到指定目标 */
+    private fun shareTo(target: SHARE_MEDIA) {
+        // Only requests the link; the getShareLink observer does the sharing once it arrives.
+        shareTarget = target
+        mViewModel.requestShare()
     }
 
     /** 初始化选项列表 */
